The get-code button's 60-second countdown lives only in the dialog instance that started it. When the dialog is rebuilt, for example after a screen rotation or after the system restores the app, the new dialog shows an enabled get-code button again. The user can then ask for another verification code right away, even though the previous wait had not run out.

A rebuilt dialog should carry on the countdown where it left off: the same remaining seconds, and the button disabled until the original 60 seconds have passed.

Closing the dialog or logging in successfully should still end the wait as it does today.

Today the countdown is purely in-memory. When a code request succeeds, `startCountDown()` disables `getCode` and builds a fresh `CountDownTimer` of 60000 ms with 1000 ms ticks, stored in the public `countDownTimer` field. Nothing records when that wait is meant to end.

`onDestroy` cancels and nulls the timer. On a configuration change the fragment is destroyed and a new instance is inflated from the layout, so the old instance's timer stops. The new instance gets a button that is enabled and probably shows the layout's default label. The rate limit the countdown is meant to give the user is lost on every rotation.

The cause is that the only state is the timer object itself, and a `CountDownTimer` cannot be saved into a `Bundle`. What can be saved is a single number: the moment the wait ends.

I will keep that moment in a new field, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the process is paused or killed and is not moved by wall-clock changes, which `System.currentTimeMillis()` would be. It is also the clock `CountDownTimer` itself uses, so a resumed timer agrees with a fresh one.

`onSaveInstanceState` writes the end time into the bundle only while it is still in the future. `onCreateView` already receives `savedInstanceState`, so it is the natural place to read the value back. It is also the first point where `getCode` is bound by ButterKnife, which a resumed countdown needs before it touches the button.

An alternative the code suggests is saving the remaining milliseconds instead of an end time. That would be wrong after process death, because the time the process spent dead would not be counted. It would also be slightly off on rotation. An absolute end time needs no correction.

Another option is to keep the wait somewhere longer-lived, such as the user preferences, so that closing and reopening the dialog also keeps it. But `close()` deliberately cancels the timer today, and the preferences are cleared and rewritten on login. Mixing a UI countdown into that store would change stored data that other code reads. I keep it to instance state.

`startCountDown` changes shape: it now takes the end time rather than always counting 60000 ms. The success branch of `getCode()` passes `SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS`, and the restore path passes the saved value. The method works out the remaining time and builds the timer for exactly that span. It still disables the button and keeps the same tick and finish callbacks, with the tick interval moved into a constant of the same 1000 ms.

Because the method can now be entered from two places, it cancels any existing timer before replacing it. The old comment claimed that disabling the button alone prevents parallel timers. That holds only for taps after the reply, not for two replies already in flight, so I rewrite that comment and the one on `countDownTimer`, which now also gets a timer from a restore.

`onFinish` clears the end time before its activity check. That way a dialog saved after the wait ran out does not try to resume it, even when the button update itself is skipped.

`close()` and the successful-login branch also clear the end time next to their existing timer cancels, so the field never claims a wait that either of them has cancelled. `onDestroy` stays as it is. On a rotation `onSaveInstanceState` has already run before `onDestroy`, so cancelling the old instance's timer there is exactly right: the new instance takes over from the bundle.

Edge cases come next. A saved end time that has already passed by the time the dialog is rebuilt is ignored, and the button keeps its enabled layout state. `startCountDown` also returns early, with the field cleared, if asked to count a span of zero or less.

A saved value more than 60000 ms ahead cannot come from this code. It could only appear if the clock base changed, for instance across a reboot with restored state. The restore caps it at now plus `COUNT_DOWN_MILLIS`, so the button can never be locked longer than one normal wait.

`LoginActivity` reaches into `countDownTimer` and cancels it directly. The field keeps its name, type and public visibility, so that still compiles and stops the ticks. In that case the end time stays set, so a later state save in the same instance would resume the wait. That is probably harmless, since the activity presumably does this while finishing, but it still has to be checked.

A worked example: a code request succeeds at elapsed time 1,000,000 ms, so the end time is 1,060,000. The screen rotates at 1,017,250. Today the new dialog shows an enabled button and a second request can go out immediately.

With the change, the bundle carries 1,060,000. The new `onCreateView` finds 42,750 ms remaining and starts a timer for that span. The first tick shows 42s by the same integer division as before, the button stays disabled, and `onFinish` re-enables it at 1,060,000, exactly when the original wait would have ended. If instead the rotation happens at 1,061,000, the saved value is already in the past, nothing is written to the bundle, and the rebuilt dialog starts ready for a new request.

A test should pin down several things:
- A dialog recreated through its saved state with time left comes up with `getCode` disabled.
- The new timer's span equals the saved end time minus the current elapsed time.
- A past end time leaves the button enabled.
- An end time far ahead is capped at 60000 ms.
- After `close()`, or after the timer finishes, the saved state carries no countdown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,9 @@
     @BindView(R.id.get_code)
     TextView getCode;
     /**
-     * Null until the first successful code request and replaced by each later one; only onDestroy
-     * sets it back to null.
+     * Null until a countdown starts, either after a successful code request or when a rebuilt
+     * dialog resumes the wait of the one it replaces; each new start cancels and replaces it, and
+     * only onDestroy sets it back to null.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -74,6 +76,24 @@
      * number does not; only getCode applies it.
      */
     String phoneRegex = "^1[0-9]{10}$";
+    /**
+     * Length of the wait after a successful code request, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Instance-state key holding the end of a running countdown.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Kept as an absolute time so that a rebuilt dialog, even after the process was killed,
+     * resumes with the time really left.
+     */
+    private long countDownEndAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +104,17 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewUtils.setRoundCorners(relativeLayout, 20.0F);
+        // A dialog rebuilt after a rotation or a restore resumes the wait of the one it replaces
+        // instead of offering a fresh code request right away. An end time further ahead than one
+        // full wait cannot come from this dialog and is capped so the button is never locked
+        // longer than that.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+            long now = SystemClock.elapsedRealtime();
+            if (endAt > now) {
+                startCountDown(Math.min(endAt, now + COUNT_DOWN_MILLIS));
+            }
+        }
         return view;
     }
 
@@ -94,6 +125,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownEndAt = 0L;
         dismiss();
     }
 
@@ -116,7 +148,7 @@
                         public void handleVerifyResponse(final VerifyCodeResp resp) {
                             super.onNext(resp);
                             if (resp.isOk()) {
-                                startCountDown();
+                                startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                             }
                         }
 
@@ -273,6 +305,7 @@
                                     if (countDownTimer != null) {
                                         countDownTimer.cancel();
                                     }
+                                    countDownEndAt = 0L;
                                     WaApplication.getInstance().setPlayerLevel(resp.getFirstlandCoins());
                                     MainCNActivity.launch(getContext());
                                 }
@@ -296,14 +329,26 @@
     }
 
     /**
-     * Disabling the button first means no second request can start a parallel timer while this one
-     * runs.
-     */
-    private void startCountDown() {
+     * Starts, or after a rebuild resumes, the countdown that ends at endAt on the
+     * SystemClock.elapsedRealtime() clock. Any earlier timer is cancelled first and the button is
+     * disabled, so neither a second successful reply nor a restore can leave two timers writing to
+     * it.
+     */
+    private void startCountDown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The wait already ran out; there is nothing left to count.
+            countDownEndAt = 0L;
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = endAt;
         getCode.setEnabled(false);
-        // Runs 60000 ms with a tick every 1000 ms; each tick shows whole seconds left by integer
-        // division, e.g. 42750 ms left shows 42s.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // Runs for the time left, 60000 ms for a fresh request, with a tick every 1000 ms; each
+        // tick shows whole seconds left by integer division, e.g. 42750 ms left shows 42s.
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(final long l) {
                 // Ticks can still arrive after the host activity is gone; the check skips the
@@ -321,6 +366,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the activity check so a dialog saved after this point does not
+                // resume a wait that is over.
+                countDownEndAt = 0L;
                 if (getActivity() != null &&
                         !getActivity().isDestroyed()) {
                     // Restores the original label and re-enables the button so a new code can be
@@ -333,6 +381,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept; a finished or cancelled one leaves the
+        // rebuilt dialog ready for a new request.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
